Simplify how arrangeGrid in MapGridLayout rebuilds the map grid. Today it tracks column layouts separately just to detach them, adjusts a loop index while removing children, looks up existing containers without using them, tests a condition that contains itself, and spells out the same layout parameters and orientation choice twice. That hides a simple sequence and makes the method risky to change. The rebuild should read as a straight run of steps, with each rule stated once. Container order, reuse, ids, grid shape, orientation and weights must stay exactly as they are.

The rebuild in arrangeGrid does a simple thing in a roundabout way. It empties the old column layouts into allNested, detaches those layouts from the pager, tops the list up to c containers, works out cols and rows, and wraps the containers in new LinearLayouts. Each of those steps carries bookkeeping that contributes nothing to the result, and that is what I want to remove without touching the outcome.

The extraction step is the clearest case. Every direct child of the pager goes into a HashSet called roots, and afterwards an Iterator walks that set, asks each root for its parent and removes it there. The roots are by construction all the children of the pager, and their parent is the pager itself, so the whole second pass amounts to emptying the pager. The set's arbitrary iteration order does not matter either, because nothing is read from the columns by then.

The inner loop has its own trick: it removes a child while counting upwards and steps j back so that the next one is not skipped. It also checks the child for null, although j is always below getChildCount() at that point, so getChildAt returns a real view. I prefer to read all children of a column first and then call removeAllViews on that column. The order in allNested stays child order within column order, and the index no longer needs a correction or a comment explaining it. A backwards loop would also avoid the correction, but it would reverse the containers and need a second fix-up.

Detaching the containers is still essential: a view that has a parent cannot be added to another one, and these containers go straight into new columns later. Clearing each column covers that, and clearing the pager once afterwards covers the columns. I do the pager after the loop, not inside it, because removing its children while indexing over them would bring back exactly the problem I am getting rid of.

The top-up loop runs from 0 to c and, for every position that already has a container, assigns it to fr and then does nothing with it. Only the other branch has an effect. Starting the counter at allNested.size() expresses the same rule directly. Each pass adds one container, so the position passed to allocateViewId always equals the list size at that moment, just as it does today.

With three existing containers and c equal to 5, the present loop visits 0, 1 and 2 to no effect and then creates containers for positions 3 and 4. The new loop starts at 3 and creates the same two, calling allocateViewId with 3 and then 4. With three containers and c equal to 2, the present loop makes two idle passes, while the new one does not run at all because 3 is not below 2. In both versions the list still holds three containers, so the surplus one is treated no differently from before.

The growth test in the grid calculation reads (cols < rows) || (rows >= cols). The first half already implies the second, and the comment above it has to explain that the whole thing reduces to rows >= cols. I write the condition that way and let the comment describe only what the loop achieves. For c equal to 5, both dimensions start at 2; the test holds in either form, cols becomes 3, and six cells are enough. For c equal to 7 the grid goes from 2 by 2 to three columns, then the test is false, rows becomes 3, and the loop stops at nine cells, again in either form.

I considered replacing that loop with a closed formula, a rounded-up square root and a division. It would be shorter, but then I would have to prove equality for every count, including zero, and the gain over a corrected condition is small. The loop is readable once the redundant half is gone, so it stays.

The remaining repetition is in the layout setup. New containers and new columns both get LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1, written out in full each time. That is one rule, equal shares for siblings, and it belongs in one small private helper. The helper has to build a fresh object on every call: layout parameters belong to a single view, and sharing one instance would let a later adjustment to one container leak into all the others.

The two orientation choices are four-line if/else statements without braces that differ only in which constant comes first. As conditional expressions they make the relation visible: in landscape the outer layout is horizontal and the inner ones are vertical, and in portrait it is the other way round. I keep them as two separate expressions and do not derive one from the other, since the comment above already explains the pairing and an extra variable would add little.

The signature of arrangeGrid does not move, and MapScreenFragment can go on calling it with itself and its mapHostLayout exactly as it does now. Casts of pager children and of their children to ViewGroup remain, so a layout of the wrong kind still fails with a ClassCastException. The one difference there is that a bad grandchild would be met before its siblings leave the column instead of after, which only matters to a layout that is already broken. HashSet and Iterator lose their only purpose with the roots pass, so their imports go too.

A test for this should compare layouts, not internals. It should arrange a grid, change the configured count up and down, arrange again, and check that the surviving containers are the same instances in the same order, that only missing positions receive new ids, and that the number of columns and items per column matches for counts such as 1, 3, 5 and 7. Running it in both orientations pins the horizontal and vertical pairing, and checking that each column and each new container has weight 1 with its own parameter object guards the shared helper.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,47 +115,27 @@
 
         List<ViewGroup> allNested = new ArrayList<>();
 //extract views from original layout
-        Set<ViewGroup> roots = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup childInPager = (ViewGroup) pager.getChildAt(i);
-            roots.add(childInPager);
-            // Removing a child shifts the next one into slot j, so j is stepped back to visit it.
             for (int j = 0; j < childInPager.getChildCount(); j++) {
-                ViewGroup child = (ViewGroup) childInPager.getChildAt(j);
-                if (child != null) {
-                    childInPager.removeView(child);
-                    j--;
-                    allNested.add(child);
-                }
-            }
-        }
-
-        //remove the roots
-        Iterator<ViewGroup> it = roots.iterator();
-        // The now-empty column layouts are detached from their parent, the pager, which leaves the
-        // pager empty for the rebuild.
-        while (it.hasNext()) {
-            ViewGroup root = it.next();
-            ViewGroup rootParent = (ViewGroup) root.getParent();
-            rootParent.removeView(root);
-        }
+                allNested.add((ViewGroup) childInPager.getChildAt(j));
+            }
+            // A container must leave its old column before it can be added to a new one.
+            childInPager.removeAllViews();
+        }
+
+        // The now-empty column layouts go as well, which leaves the pager empty for the rebuild.
+        pager.removeAllViews();
 
         //generate additional items, if needed
-        for (int i = 0; i < c; i++) {
-            ViewGroup fr;
-            // Existing containers are reused in their old order, and only missing positions get a
-            // new weighted FrameLayout with a freshly allocated id; containers past the first c
-            // are not placed back in the grid.
-            if (allNested.size() > i) {
-                fr = allNested.get(i);
-            } else {
-                fr = new FrameLayout(fragment.getActivity());
-                fr.setId(allocateViewId(i));
-                fr.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                allNested.add(fr);
-            }
+        // Existing containers are reused in their old order, and only missing positions get a
+        // new weighted FrameLayout with a freshly allocated id; containers past the first c
+        // are not placed back in the grid.
+        for (int i = allNested.size(); i < c; i++) {
+            ViewGroup fr = new FrameLayout(fragment.getActivity());
+            fr.setId(allocateViewId(i));
+            fr.setLayoutParams(createWeightedParams());
+            allNested.add(fr);
         }
 
         //render views into a reasonable grid
@@ -169,9 +147,9 @@
         int cols = (int) Math.sqrt(c);
         int rows = cols;
         while (cols * rows < c) {
-            // The test reduces to rows >= cols, so the grid alternately gains a column and a row
-            // until it holds at least c cells; a c of zero or below leaves zero columns.
-            if ((cols < rows) || (rows >= cols)) {
+            // The grid alternately gains a column and a row until it holds at least c cells; a c
+            // of zero or below leaves zero columns.
+            if (rows >= cols) {
                 cols++;
             } else {
                 rows++;
@@ -184,21 +162,13 @@
         // In landscape the outer layout runs horizontally with vertical columns; in portrait it is
         // vertical and each inner layout becomes a horizontal row.
         LinearLayout superColumns = (LinearLayout) pager;
-        if (isLandscape)
-            superColumns.setOrientation(LinearLayout.HORIZONTAL);
-        else
-            superColumns.setOrientation(LinearLayout.VERTICAL);
+        superColumns.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         int idx = -1;
         for (int column = 0; column < cols; column++) {
             LinearLayout col = new LinearLayout(fragment.getActivity());
-            col.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            if (isLandscape)
-                col.setOrientation(LinearLayout.VERTICAL);
-            else
-                col.setOrientation(LinearLayout.HORIZONTAL);
+            col.setLayoutParams(createWeightedParams());
+            col.setOrientation(isLandscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             int elms=rows;
             if (column<itemsInRows){
                 elms=rows-1;
@@ -243,6 +213,16 @@
                     fragment.getString(R.string.yes)));
             pager.addView(info);
         }
+    }
+
+    /**
+     * Layout parameters shared in kind by columns and new containers: fill the parent, with equal
+     * weight among siblings. Each call returns a new instance, so no two views share one.
+     */
+    private static LinearLayout.LayoutParams createWeightedParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
 
